The row shown when no dealer matches always displays one fixed apology, with its closing phrase in orange. A screen that wants different wording, such as a shorter message, cannot ask this row for it. Let the code that holds the row supply its own opening words and its own highlighted closing phrase, with the orange always matching that phrase. Rows that supply nothing must look as they do today.

The constructor looks up the tip view as a local variable, builds a SpannableString from one literal, and colours characters 23 to 33 with the orange from resources. Once it returns, the holder keeps no reference of its own to that view, so nobody holding the row can ask it for another sentence. The wording and the highlight are also tied together only by two hand-counted numbers, which the comment beside them already warns about. Making the text variable therefore means the range has to come from the text and can no longer be typed in.

I want a method that takes the sentence in two pieces, the opening words and the highlighted ending, and joins them. The orange then starts at the length of the first piece and runs to the end of the whole string. Taking a full sentence plus start and end indices would hand the counting to every caller and keep the same trap. Searching for the phrase inside a full sentence needs a rule for a phrase that is missing or occurs twice. Two pieces have neither problem.

Passing the wording through setData is the other tempting route, but I stay away from it. A binder may already hand that method some arbitrary object, and a string arriving there today would suddenly become visible text. A separate method leaves binding alone. The adapter creates this holder with just a view, so the constructor keeps its signature and applies the present sentence itself by calling the new method. I make that method final, because it runs during construction and a subclass override could otherwise run before its own fields are set.

With the default pieces, the opening is 23 characters and the ending is 10, so the span still covers 23 to 33 and the row looks the same. Take a shorter message, "暂无经销商，" followed by "联系客服". If that replaced the literal under the present lines, the string would have 10 characters and setSpan with 23 and 33 would throw for an out-of-range end. Under the new lines the span covers 6 to 10, exactly the closing phrase. An empty ending gives a zero-length span, so the opening simply appears without orange. Both pieces are expected to be non-null; I add no special handling for that.

Holders get recycled, so custom wording stays on a holder until the method is called again. That belongs in the method's comment, since an adapter that varies the text per row has to set it on each bind. The description at the top also has to stop calling the apology fixed. A test should pin the default text with its span at 23 and 33, the shorter message with its span at 6 and 10, and a second call on the same holder, which should leave only the later text and a single colour span.

@@ -1,6 +1,7 @@
 /*
- * Row shown when no dealer matches. It fills the list width and shows a fixed apology with its
- * closing phrase in orange. Tapping anywhere on the row opens an online customer-service page.
+ * Row shown when no dealer matches. It fills the list width and shows an apology with its closing
+ * phrase in orange; setTip replaces the default wording.
+ * Tapping anywhere on the row opens an online customer-service page.
  * setData only toggles visibility, so the same holder hides itself when given null data.
  */
 package cn.com.fentara.android.browser.module.library.model.viewholder;
@@ -22,6 +23,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CarModelModelEmpty extends ModelBaseViewHolder implements View.OnClickListener {
+    private final TextView tipText;
+
     public CarModelModelEmpty(View view) {
         super(view);
         // Replaces the inflated params so the row spans the full RecyclerView width and wraps its
@@ -34,17 +37,28 @@
         view.setOnClickListener(this);
 
 
-        TextView tipText = view.findViewById(R.id.tv_no_dealer_contact_online);
-        SpannableString spannableString = new SpannableString("抱歉，没有匹配到适合的经销商，如有需要，您可以联系在线客服为您服务");
+        tipText = view.findViewById(R.id.tv_no_dealer_contact_online);
+        setTip("抱歉，没有匹配到适合的经销商，如有需要，您可以", "联系在线客服为您服务");
+    }
 
-        // The span indices 23 and 33 count characters of the literal, and 33 is its full length.
-        // Editing the text means recounting both, or setSpan throws for an out-of-range end.
+    /**
+     * Replaces the wording of the row. The two parts are joined without a separator.
+     * The text stays on this holder until the next call, so an adapter that varies it per row
+     * has to call this on every bind.
+     *
+     * @param lead   opening words, shown in the normal text colour
+     * @param action closing phrase, shown in orange
+     */
+    public final void setTip(String lead, String action) {
+        SpannableString spannableString = new SpannableString(lead + action);
+
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                 Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400)
         );
 
-        // highlights "联系在线客服为您服务"
-        spannableString.setSpan(foregroundColorSpan, 23, 33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // highlights the action part, which runs from the end of lead to the end of the text
+        spannableString.setSpan(foregroundColorSpan, lead.length(), spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tipText.setText(spannableString);
     }
 
